The timing screen forgets what the user has picked whenever the system destroys and recreates it, for instance on a configuration change or after a spell in the background. The pickers jump back to the current time, or to the stored time when editing, and the weekdays reset too, so a wrong timer is easily saved. The chosen time and weekdays should survive this. The rules that turn picks into a timer, and a timer into picks, are also repeated across several branches; each should exist once. Saved conditions, events, requests and results must stay exactly as they are.

The picks on this screen live only in the three pickers and in `repeatDays`. `onCreate` receives `savedInstanceState`, passes it to the superclass and does nothing else with it. `initData` then has just two starting points: the current clock when `existingCondition` is null, and the cron of the stored condition otherwise. A recreated screen takes one of those two again, so whatever the user had dialled in is gone.

A new condition shows the effect. Suppose the user opens the screen at 09:00, sets PM, 3 and 20, and unticks the weekend. If the activity is recreated at 09:02, the pickers read AM, 9 and 2, and `repeatDays` is back to its initial value. Editing suffers in the same way: a stored 07:30 that the user has moved to PM 12:15 shows 07:30 again. Nothing warns the user, and pressing save stores the wrong time.

The need is therefore to write the picks out before the instance goes away and to prefer them when the next one starts. `onSaveInstanceState` is the platform's place for that. It covers both a configuration change and a process killed in the background, which a static field or a retained object would not both manage.

I store the hour in 24-hour form, the minute and the weekday flags, rather than the text of the pickers. The AM and PM labels come from string resources, and a language change is itself a reason for recreation; a saved label from the old language would then match neither of the new ones. A plain hour from 0 to 23 has no such tie. I also considered keeping a cron string, but that would make restoring depend on `CronCodec.parse` accepting every combination of days, and the present code already allows for it returning null.

This needs two operations the class has only in scattered form: reading the pickers as a 24-hour time, and showing a 24-hour time on them. Reading sits inline at the top of `saveCondition`. Showing exists twice, once in `initTimeFromNow` and once in `fillFromCron`, with slightly different branches that reach the same answer. A third copy for restored state would be the wrong direction, so I turn `fillFromCron` into `showPicks`, which takes an hour, a minute and weekday flags, and let all three starting points call it.

The two existing conversions do agree, so merging them is safe. For 14:05, `initTimeFromNow` picks PM, takes 14 % 12 = 2 and selects hour index 1; the branches kept in `showPicks` do the same for any hour above 12. For 00:30 both choose AM, turn 0 into 12 and select index 11. At 12:00 the clock version goes through 12 % 12 = 0 and back to 12, while the other leaves 12 alone; both end on PM with index 11.

Going the other way, `readHour` keeps the present arithmetic. In the first example, "3" gives 3 % 12 = 3, and because the noon picker is not on AM it becomes 15. The saved state holds 15 and 20, and `showPicks` turns them into PM, hour index 2 and minute index 20, which is what the user left. For the edited timer, "12" under PM gives 0 and then 12, which comes back as PM and index 11. AM "12" gives 0 and returns to AM and index 11.

The order of decisions in `initData` matters. Skill and product still have to be filled from the intent extras or the stored condition on every start, because saving needs them whether or not picks are restored. Only the choice of what the pickers show moves below that. I make it a single three-way choice instead of filling from the clock or cron and then overwriting: `setSelected` by index is called on a wheel-like view, and whether a second call lands on the same row would have to be checked. With one choice, each picker is positioned once per start.

Timing within the activity's life needs care too. The base class probably calls `initData` somewhere during creation, and it may do so from inside its own `onCreate`. For that reason I keep the bundle in a field and assign it before `super.onCreate`, so the restored picks are available whichever hook is used. The weekday screen's result should be delivered after creation, so a fresh choice of days still replaces the restored flags.

I check for the hour key as well as for a non-null bundle. The superclass puts its own entries there, and a bundle written before the picks were kept would yield hour 0, minute 0 and a null array. In that case the screen simply starts as it does today.

One odd case is a stored condition whose JSON or cron cannot be read. Today the pickers and the week label are left as `setData` made them, and that stays so on a first start. After recreation the restored picks are shown, including a label for the days that would really be saved. I think that is right, since it reflects the state the save would use, and it needs no special branch.

The same repetition is at its worst in `saveCondition`. Four branches, for new or edited and for event or server, each build a `CronSchedule`, format it, fill `timerData` and serialize it. The picked schedule now has another consumer in the saved state, so I want one place that defines it. `buildTimerJson` does that for all four, and the branches keep only what truly differs between them.

Those differences have to be kept exactly. A new condition gets its skill id, while an edited one reuses the stored `Condition` with its ids. The product id is set only when adding through the server, not on the event path, and I leave that asymmetry alone because receivers of the event may depend on it. The event path still posts, sets `RESULT_OK` and finishes; the server paths still leave closing to their callbacks. The offset remains hours times 3600. `SceneInfomationActivity` and `SetConditionsActivity` both open this screen with a plain intent, and nothing about the extras or the result changes for them.

A test should recreate the activity after picking PM 3:20 with some days off and expect the same picks, for both a new and an edited condition. It should cover AM 12 and PM 12, which are the values most likely to slip. It should also save in each of the four combinations of scene and existing condition and compare the cron, the offset, the ids and the presence of the product id with what is produced now. Last, a bundle without the hour key should start from the clock or the stored cron.

@@ -2,7 +2,8 @@
  * Lets the user pick a time of day on three pickers (AM/PM, hour 1 to 12, minute 0 to 59) and a
  * set of weekdays, then turns them into a cron string stored as JSON inside a condition. initData
  * either starts from the current clock for a new condition or fills the pickers from the cron of
- * the condition passed in the intent. The weekday flags live in repeatDays, are edited on
+ * the condition passed in the intent, unless the screen is being created again, when it fills them
+ * from the picks kept by onSaveInstanceState. The weekday flags live in repeatDays, are edited on
  * SelectRepeatDayActivity through a round trip with request code 1, and are shown by
  * refreshWeekLabel. saveCondition converts back to 24-hour time; with no scene loaded it posts a
  * ConditionUpdateEvent on the bus and closes, otherwise it sends an add or update request to the
@@ -46,6 +47,11 @@
  * 设置定时触发接口页面
  */
 public class SetTimingConditionsActivity extends BaseActivity {
+    // Keys of the picks kept while the screen is destroyed and created again.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
+
     private Toolbar toolbar;
     private TextView titleText;
     private TextView rightContent;
@@ -71,6 +77,11 @@
      */
     private ConditionInfo existingCondition;
     private ConditionInfo newCondition;
+    /**
+     * State handed to onCreate, null on a first start; initData takes the picks from it when it
+     * holds any.
+     */
+    private Bundle restoredState;
 
 
     private List<String> amLabels = new ArrayList<>(); // 上下午标签
@@ -87,6 +98,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so that initData finds it whenever it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_regular_time);
     }
@@ -149,24 +162,32 @@
         }
         existingCondition = (ConditionInfo) intent.getSerializableExtra("intent_condition");
 
-        // For a new condition the skill and product come from intent extras and the pickers start
-        // at the current time; when editing they come from the stored condition and the time comes
-        // from its cron.
+        // For a new condition the skill and product come from intent extras; when editing they
+        // come from the stored condition.
         if (null == existingCondition) {
             newCondition = new ConditionInfo();
             skillProd = (SkillProd) intent.getSerializableExtra("intent_skill_prod");
             skill = (Skill) intent.getSerializableExtra("intent_skill");
+        } else {
+            skillProd = existingCondition.getProduct();
+            skill = existingCondition.getSkill();
+        }
+
+        // Only one source fills the pickers: the picks of the destroyed screen if there are any,
+        // else the current time for a new condition or the stored cron when editing.
+        if (null != restoredState && restoredState.containsKey(STATE_HOUR)) {
+            showPicks(restoredState.getInt(STATE_HOUR), restoredState.getInt(STATE_MINUTE),
+                    restoredState.getIntArray(STATE_WEEK_DAYS));
+        } else if (null == existingCondition) {
             initTimeFromNow();
         } else {
             TimerSkillData data = GsonUtil.gson().fromJson(existingCondition.getCondition().getSkill(),TimerSkillData.class);
-            skillProd = existingCondition.getProduct();
-            skill = existingCondition.getSkill();
             // If the stored skill JSON or its cron cannot be turned into a schedule, the pickers
             // and week label keep the state setData left them in, and repeatDays stays all ones.
             if (data != null) {
                 CronSchedule schedule = CronCodec.parse(data.getCron());
                 if (null != schedule) {
-                    fillFromCron(schedule);
+                    showPicks(schedule.getHour(), schedule.getMinute(), schedule.getWeekDays());
                 }
             }
         }
@@ -199,6 +220,16 @@
         refreshWeekLabel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hour is kept in 24-hour form, not as picker text, because the AM and PM labels
+        // change with the language.
+        outState.putInt(STATE_HOUR, readHour());
+        outState.putInt(STATE_MINUTE, readMinute());
+        outState.putIntArray(STATE_WEEK_DAYS, repeatDays);
+    }
+
     // 更新重复标签
     private void refreshWeekLabel() {
         List<Integer> checkedDays = new ArrayList<>();
@@ -222,31 +253,16 @@
      */
     private void initTimeFromNow() {
         final Calendar calendar = Calendar.getInstance();
-        // Converts 24-hour time to the 12-hour pickers: 14:05 gives PM, 14 % 12 = 2, hour index 1
-        // ("2"), minute index 5; 00:30 gives AM, hour 0 becomes 12, index 11.
-        int hourStr = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hourStr >= 12) {
-            noonPicker.setSelected(getString(R.string.skillTimingPmLabel));
-            hourStr = hourStr % 12;
-        } else {
-            noonPicker.setSelected(getString(R.string.skillTimingAmLabel));
-        }
-        // 0点与12点在选择器中显示为12
-        if (hourStr == 0) {
-            hourStr = 12;
-        }
-        hourPicker.setSelected(hourStr - 1);
-        int minuteStr = calendar.get(Calendar.MINUTE);
-        minutePicker.setSelected(minuteStr);
-        refreshWeekLabel();
+        showPicks(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), repeatDays);
     }
 
     /**
      * 根据信息填充页面
-     */
-    private void fillFromCron(CronSchedule cornSchedule) {
-        int hourStr = cornSchedule.getHour();
-        int minuteStr = cornSchedule.getMinute();
+     * @param hourStr 24-hour value, 0 to 23
+     * @param minuteStr 0 to 59
+     * @param weekDays weekday flags in the order of repeatDays
+     */
+    private void showPicks(int hourStr, int minuteStr, int[] weekDays) {
         // Hour 12 stays 12 under PM (index 11); 13 to 23 become 1 to 11 under PM; 0 becomes 12
         // under AM; 1 to 11 stay as they are under AM.
         if (hourStr == 12) {
@@ -263,121 +279,93 @@
         }
         hourPicker.setSelected(hourStr - 1);
         minutePicker.setSelected(minuteStr);
-        // Builds the week label the same way refreshWeekLabel does, but from the schedule's flags.
-        List<Integer> checkedDays = new ArrayList<>();
-        for (int i : cornSchedule.getWeekDays()) {
-            checkedDays.add(i);
-        }
-        // repeatDays takes the schedule's weekday flags, so the weekday screen and a later save
-        // start from the stored days rather than the all-days default.
-        repeatDays = cornSchedule.getWeekDays();
-        String label = getString(R.string.skillTimingEveryLabel) + " "
-                + VersionUtil2.formatWeekDays(mContext, checkedDays);
-        int index = label.lastIndexOf(",");
-        if (index != -1) {
-            label = label.substring(0, index);
-        }
-        weekItem.setContentText(label);
+        // repeatDays takes the given flags, so the weekday screen and a later save start from the
+        // days shown here.
+        repeatDays = weekDays;
+        refreshWeekLabel();
     }
 
     /**
      * 保存当前设置
      */
     final void saveCondition() {
-        // Back to 24-hour time: the picked hour mod 12 turns "12" into 0, and any noon choice
-        // other than AM adds 12. For example PM "12" gives 12, AM "12" gives 0, and PM "3" gives
-        // 15.
-        final int minute = Integer.parseInt(minutePicker.getSelected());
+        // New conditions get a fresh Condition with the skill id set; edits change the stored
+        // Condition in place, so it keeps its existing ids, and replace only its skill JSON and
+        // type.
+        final Condition condition;
+        if (null == existingCondition) {
+            condition = new Condition();
+            // skill must be non-null here; for a new condition it comes from the "intent_skill"
+            // extra.
+            condition.setSkillId(skill.getSkillId());
+        } else {
+            condition = existingCondition.getCondition();
+        }
+        condition.setSkill(buildTimerJson());
+        condition.setType(Condition.INVENTED_TYPE);
+
+        // setResult and finish are not called on the server paths; control passes to the callback
+        // given to the request.
+        if (null == scene) {
+            if (null == existingCondition) {
+                newCondition.setCondition(condition);
+                newCondition.setProduct(skillProd);
+                newCondition.setSkill(skill);
+                publishCondition(newCondition);
+            } else {
+                existingCondition.setCondition(condition);
+                publishCondition(existingCondition);
+            }
+        } else if (null == existingCondition) {
+            // The server add path records the product id as well, which the event path does not.
+            condition.setProdId(skillProd.getProdId());
+            addCondition(condition);
+        } else {
+            updateCondition(condition);
+        }
+    }
+
+    /**
+     * Posts the condition on the bus and closes the screen; used when no scene is loaded.
+     */
+    private void publishCondition(ConditionInfo conditionInfo) {
+        ConditionUpdateEvent conditionUpdateEvent = new ConditionUpdateEvent();
+        conditionUpdateEvent.setConditionInfo(conditionInfo);
+        BusManager.getBus().post(conditionUpdateEvent);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Turns the current picks into the JSON stored as the condition's skill text.
+     */
+    private String buildTimerJson() {
+        CronSchedule cornSchedule = new CronSchedule();
+        cornSchedule.setMinute(readMinute());
+        cornSchedule.setHour(readHour());
+        cornSchedule.setWeekDays(repeatDays);
+        timerData.setCron(CronCodec.format(cornSchedule));
+        // The offset is stored in seconds: the hour count from TimeZoneHelper times 3600, so 8
+        // gives 28800.
+        timerData.setOffsetSeconds(TimeZoneHelper.getOffsetHours() * 60 * 60);
+        return GsonUtil.gson().toJson(timerData);
+    }
+
+    /**
+     * The picked hour in 24-hour form.
+     */
+    private int readHour() {
+        // The picked hour mod 12 turns "12" into 0, and any noon choice other than AM adds 12.
+        // For example PM "12" gives 12, AM "12" gives 0, and PM "3" gives 15.
         int hour = Integer.parseInt(hourPicker.getSelected()) % 12;
         if (!getString(R.string.skillTimingAmLabel).equals(noonPicker.getSelected())) {
             hour = (hour + 12) % 24;
         }
-        // New conditions get a fresh Condition with the skill id set, and on the server path also
-        // the product id; edits reuse the stored Condition and replace only its skill JSON and
-        // type.
-        if (null == scene) {
-            if (null == existingCondition) {
-                CronSchedule cornSchedule = new CronSchedule();
-                cornSchedule.setMinute(minute);
-                cornSchedule.setHour(hour);
-
-                cornSchedule.setWeekDays(repeatDays);
-
-                final String cron = CronCodec.format(cornSchedule);
-
-                ConditionUpdateEvent conditionUpdateEvent = new ConditionUpdateEvent();
-                Condition condition = new Condition();
-                timerData.setCron(cron);
-                // The offset is stored in seconds: the hour count from TimeZoneHelper times 3600,
-                // so 8 gives 28800.
-                timerData.setOffsetSeconds(TimeZoneHelper.getOffsetHours() * 60 * 60);
-                condition.setSkill(GsonUtil.gson().toJson(timerData));
-                condition.setType(Condition.INVENTED_TYPE);
-                // skill must be non-null here; for a new condition it comes from the
-                // "intent_skill" extra.
-                condition.setSkillId(skill.getSkillId());
-                newCondition.setCondition(condition);
-                newCondition.setProduct(skillProd);
-                newCondition.setSkill(skill);
-
-                conditionUpdateEvent.setConditionInfo(newCondition);
-                BusManager.getBus().post(conditionUpdateEvent);
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                CronSchedule cornSchedule = new CronSchedule();
-                cornSchedule.setMinute(minute);
-                cornSchedule.setHour(hour);
-                cornSchedule.setWeekDays(repeatDays);
-                final String cron = CronCodec.format(cornSchedule);
-
-                ConditionUpdateEvent conditionUpdateEvent = new ConditionUpdateEvent();
-                timerData.setCron(cron);
-                timerData.setOffsetSeconds(TimeZoneHelper.getOffsetHours() * 60 * 60);
-                // The stored condition is changed in place and keeps its existing ids.
-                Condition condition = existingCondition.getCondition();
-                condition.setSkill(GsonUtil.gson().toJson(timerData));
-                condition.setType(Condition.INVENTED_TYPE);
-                existingCondition.setCondition(condition);
-                conditionUpdateEvent.setConditionInfo(existingCondition);
-                BusManager.getBus().post(conditionUpdateEvent);
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else {
-
-            if (null == existingCondition) {
-                final CronSchedule cornSchedule = new CronSchedule();
-                cornSchedule.setMinute(minute);
-                cornSchedule.setHour(hour);
-                cornSchedule.setWeekDays(repeatDays);
-                final String cron = CronCodec.format(cornSchedule);
-                timerData.setCron(cron);
-                timerData.setOffsetSeconds(TimeZoneHelper.getOffsetHours() * 60 * 60);
-                Condition condition = new Condition();
-                condition.setSkill(GsonUtil.gson().toJson(timerData));
-                condition.setSkillId(skill.getSkillId());
-                condition.setType(Condition.INVENTED_TYPE);
-                // The server add path records the product id as well, which the event path does
-                // not.
-                condition.setProdId(skillProd.getProdId());
-                addCondition(condition);
-            } else {
-                final CronSchedule cornSchedule = new CronSchedule();
-                cornSchedule.setMinute(minute);
-                cornSchedule.setHour(hour);
-                cornSchedule.setWeekDays(repeatDays);
-                final String cron = CronCodec.format(cornSchedule);
-                timerData.setCron(cron);
-                timerData.setOffsetSeconds(TimeZoneHelper.getOffsetHours() * 60 * 60);
-                Condition condition = existingCondition.getCondition();
-                condition.setSkill(GsonUtil.gson().toJson(timerData));
-                condition.setType(Condition.INVENTED_TYPE);
-                // setResult and finish are not called on the server paths; control passes to the
-                // callback given to the request.
-                updateCondition(condition);
-            }
-        }
+        return hour;
+    }
+
+    private int readMinute() {
+        return Integer.parseInt(minutePicker.getSelected());
     }
 
     @Override
